When an interstitial request fails, the ad state is cleared and the in-flight flag is reset at once. The next `loadInterstitialAd` call therefore sends a fresh request right away, however many failures came before it. During a no-fill spell or while the device is offline, every screen that preloads an ad triggers another doomed request.

Repeated failures in a row should back off. A single failure should still allow an immediate retry, as it does today. Each further consecutive failure should hold off new requests for longer, up to a fixed ceiling. A successful load should end the backoff.

This callback receives the outcome of a single interstitial load. On failure it stores null as the ad, calls `setRequestSent(false)`, writes "InterstitialAd Failed" to the ads log and sends a Firebase event. On success it stores the ad, also clears the flag, notifies the listener if `$showWhenLoaded` is set, and attaches the paid-event listener. The comment above the failure branch states the contract I rely on: clearing `requestSent` lets the next `loadInterstitialAd` call retry, and while the flag stays true no new request is sent.

The weakness is in the failure branch. It releases the flag unconditionally and immediately, and it keeps no memory of earlier failures. Each callback instance is created for one request, so the only failure state is the null ad, and that looks the same after one failure as after twenty. MainActivity calls `loadInterstitialAd`, and probably other screens do too. On a device with no fill or no network, every such call sends a request that fails again and immediately frees the flag for the next one.

The flag already does the gating. I do not need to touch the controller or change the signature of `loadInterstitialAd`. I only need to control when the failure branch releases the flag.

I will keep a static count of consecutive failures in this class. It has to be static, because every request builds a new callback and instance fields die with it. On each failure I increment the count, compute a delay, and either clear the flag at once or post the clearing to a main-looper `Handler` after that delay. While the post is pending the flag stays true, so the existing check suppresses requests with no further changes. On success I reset the count to zero and remove any pending release before clearing the flag as before.

I considered scheduling the retry request from here instead. That would mean calling `InterstitialAd.load` with an ad unit id and request this class does not have, or re-entering `loadInterstitialAd` with arguments I would have to guess. Holding the flag is simpler. It retries nothing on its own; it just stops callers from hammering the network. A paused app therefore stays quiet, which is what I want for preloads.

For the schedule, the first failure gets a delay of 0, which keeps today's behaviour for an isolated hiccup. After that the delay starts at 5000 ms and doubles per failure, capped at 60000 ms. I will compute it by shifting the base left by `failures - 2`, but I clamp the shift at 4 before shifting. A long failure streak can then never overflow the long; the cap handles the rest. The mapping is 1 → 0, 2 → 5000, 3 → 10000, 4 → 20000, 5 → 40000, and 6 or more → 60000.

For example, suppose three requests fail back to back. Today each failure calls `setRequestSent(false)` immediately, so a `loadInterstitialAd` call one second after the third failure sends a fourth request. With the change, the first failure frees the flag at once. The second keeps it true for 5000 ms and the third for 10000 ms. A call one second after the third failure therefore sends nothing, and a call eleven seconds after it goes through. If that fourth request then loads, `consecutiveFailures` returns to 0, and a later isolated failure again frees the flag immediately.

On edge cases: load callbacks arrive on the main thread, and the released runnable runs there too, so the plain static int needs no synchronisation. The runnable is a static lambda that reaches only `InterstitialAdController.INSTANCE`, so a pending post keeps no activity alive after it is destroyed. I call `removeCallbacks` before every new schedule and on success. A success should not normally arrive while a release is pending, since the flag blocks new requests, but another path might set things up differently. Clearing the pending post means a stale runnable can never flip the flag after a newer request has set it.

The count resets only on success. After a long outage, the first failure following a restart of the outage may therefore wait up to 60000 ms. That is bounded, and I think it is the right bias. The Firebase failure event and the "InterstitialAd Failed" log line stay exactly as they are, since dashboards may key on them. I add one extra log line, printed only when a backoff is actually applied. It shows the error code from `loadAdError.getCode()`, the streak length and the delay, so the behaviour can be followed in logcat. The success branch, the listener callback and the paid-event tracking keep their current order and effect. The class comment says both outcomes reset the flag, and the failure-branch comment says the reset is unconditional; both become false and need rewording.

The delay function is deterministic and side-effect free, so I will make it a package-private static method a unit test can call directly. The test should pin the mapping above. It must include that one failure gives 0, and that large counts such as 100 stay at 60000 rather than wrapping. A Robolectric-style test could additionally drive `onAdFailedToLoad` twice, assert the flag is still true before 5000 ms of looper time and false after, and check that `onAdLoaded` clears both the flag and the streak.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one interstitial load request and writes it into the shared static state
- * of InterstitialAdController: a loaded ad is stored and a failure clears it. Both outcomes reset
- * the in-flight flag, so loadInterstitialAd may send another request. On success it attaches a
+ * of InterstitialAdController: a loaded ad is stored and a failure clears it. A success or a lone
+ * failure resets the in-flight flag at once, so loadInterstitialAd may send another request;
+ * further failures in a row keep the flag set for a growing backoff delay, so repeated doomed
+ * requests are not sent back to back. On success it attaches a
  * paid-event listener that converts the reported value and passes it to RevenueTracker. On failure
  * it logs an analytics event built from the requesting activity's class name.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.statussaver.utils.FirebaseCustomEvents;
@@ -22,6 +26,18 @@
 import revenue.RevenueTracker;
 
 public final class InterstitialAdController$loadInterstitialAd$1$1 extends InterstitialAdLoadCallback {
+    /**
+     * Delay applied after the second failure in a row; it doubles with every further failure up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable releaseRequest = () -> InterstitialAdController.INSTANCE.setRequestSent(false);
+    /**
+     * Failures in a row since the last successful load; shared by every request's callback.
+     */
+    private static int consecutiveFailures = 0;
     final Activity $activity;
     /**
      * Decides whether the listener hears about a successful load; preloads pass false and get no
@@ -37,6 +53,27 @@
         this.$activity = activity;
         this.$showWhenLoaded = showWhenLoaded;
         this.$listner = adsListner;
+    }
+
+    /**
+     * Backoff before the in-flight flag is released: 0 for a lone failure, then 5 s, 10 s, 20 s,
+     * 40 s and 60 s from the sixth failure in a row onwards.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 2, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void releaseRequestAfter(long delayMs) {
+        retryHandler.removeCallbacks(releaseRequest);
+        if (delayMs <= 0L) {
+            releaseRequest.run();
+        } else {
+            retryHandler.postDelayed(releaseRequest, delayMs);
+        }
     }
 
     public static void access$logPaidEvent(AdValue adValue) {
@@ -57,10 +94,16 @@
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
         interstitialAdController.setInterstitialAd(null);
-        // Clearing requestSent here lets the next loadInterstitialAd call retry; while it stays
+        consecutiveFailures++;
+        long retryDelay = retryDelayFor(consecutiveFailures);
+        // A lone failure clears requestSent at once so the next loadInterstitialAd call can retry;
+        // repeated failures keep it true until the backoff delay has passed, and while it stays
         // true, no new request is sent.
-        interstitialAdController.setRequestSent(false);
+        releaseRequestAfter(retryDelay);
         Log.d(interstitialAdController.getADS_LOGS(), "InterstitialAd Failed");
+        if (retryDelay > 0L) {
+            Log.d(interstitialAdController.getADS_LOGS(), "InterstitialAd backoff: code " + loadAdError.getCode() + ", failures in a row " + consecutiveFailures + ", next request in " + retryDelay + " ms");
+        }
         FirebaseCustomEvents.INSTANCE.logEvent(FirebaseCustomEvents.INSTANCE.getInterstitial_load_failed() + FirebaseCustomEvents.INSTANCE.getKey(), FirebaseCustomEvents.INSTANCE.getInterstitial_load_failed() + FirebaseCustomEvents.INSTANCE.getValue(), FirebaseCustomEvents.INSTANCE.getInterstitial_load_failed() + FirebaseCustomEvents.INSTANCE.getEvent() + FirebaseCustomEvents.INSTANCE.getClassName(this.$activity));
     }
 
@@ -69,7 +112,10 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "interAd");
         InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
         interstitialAdController.setInterstitialAd(interstitialAd);
-        // Cleared on success too, so the flag never outlives the request that set it.
+        // Cleared on success too, so the flag never outlives the request that set it. A success
+        // also ends any failure streak and drops a pending backoff release.
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(releaseRequest);
         interstitialAdController.setRequestSent(false);
         if (this.$showWhenLoaded) {
             AdsListner adsListner = this.$listner;
